When this painter mirrors its output for right-to-left layouts, it scales the draw context about the centre and later restores the canvas and the saved size. That restoration only happens if the wrapped painter draws without throwing. If the delegate fails partway through, the canvas stays mirrored and the context keeps whatever size was in effect. Everything drawn afterwards in the same scope then comes out flipped or mis-sized. The mirroring must always be undone and the saved size put back, whether or not the wrapped draw succeeds. The failure itself should still reach the caller.

The mirrored branch of `d` reads the centre from `draw.A()` and takes the draw context from `draw.c0()`. It saves the current size with `ctx.b()`, then calls `ctx.a().i()`. It applies the horizontal scale with `ctx.a.b(-1.0f, 1.0f, center)` and draws through `holder.e(draw, alpha, tint)`. Finally it calls `ctx.a().b()` and `ctx.c(savedSize)`. The existing comment says the `i()`/`b()` pair brackets the scale so the mirroring covers only the `holder.e` call, and that `ctx.c` puts back the saved value. That pairing is probably a save and restore of the shared canvas state.

The weakness is that the two halves of the bracket sit in straight-line code. Nothing guarantees the closing half runs. If `holder.e` throws, the exception leaves `d` right after the scale was applied. The same happens if the scale call itself throws. Neither `ctx.a().b()` nor `ctx.c(savedSize)` runs. The draw context is almost certainly shared with the rest of the drawing pass, so this is not a local problem. The pending bracket stays open and the x-axis stays negated. The size also stays at whatever the scope had while the delegate drew.

An example shows the effect. Take `rtlFlip` holding true and a scope whose layout direction is `LayoutDirection.Rtl`. Say the delegate throws inside `holder.e`. Today the canvas is left with a scale of -1 on x about `center` and one unmatched `i()`. If a caller catches the exception and keeps drawing in that scope, everything after it is mirrored around this painter's centre. The size held by `ctx` is not guaranteed to equal `savedSize` either. With the fix, the scale is undone and `ctx.c(savedSize)` runs before the exception continues upward. The caller still sees the same failure, but the context is the same as before `d` was entered. In the ordinary case where `holder.e` returns normally, both versions run the same calls in the same order.

The fix is to keep `ctx.a().i()` where it is and put the scale and the draw in a `try`. The closing `ctx.a().b()` and `ctx.c(savedSize)` go in the matching `finally`. I deliberately open the bracket before the `try`. If `i()` itself failed, there would be nothing to close, and calling `b()` would unbalance the canvas in the other direction. The scale call belongs inside the `try` because once the bracket is open, any failure from there on must still close it. Restoring the size in the same `finally` as the bracket keeps the two in step. The code already treats them as one unit, and the comment describes them together.

I considered catching the exception in `d` and swallowing it, so a broken delegate just draws nothing. I rejected that. It would hide real faults in the wrapped painter and change what callers observe. A `finally` changes only the cleanup and leaves propagation exactly as it is. I also considered wrapping the non-mirrored `else` branch the same way. It opens no bracket and changes no size, so there is nothing to restore there.

`lastFrame` needs a decision. The assignment from `frameCounter.g()` stays after the whole `if`/`else`. A throwing draw therefore still skips it and leaves `lastFrame` at its previous value, which is the current behaviour. A failed draw did not produce a frame, so not recording it seems right. I keep it outside the `finally` on purpose.

The comments need updating so they stay true. The inline comment above the bracket gains a sentence saying both closing calls run in the `finally`, and why. The header comment gains a sentence saying the canvas and size are restored even when the wrapped painter throws. That is the one behaviour change a caller could notice.

A test should use a delegate whose draw throws, with `rtlFlip` true and an Rtl scope. After catching the exception, it should check that the canvas transform is back to identity and the save/restore depth is balanced. It should also check that the context size equals the value from before the call, and that `lastFrame` is unchanged. A second case should draw successfully in the same setup and confirm the output is still mirrored and the frame is recorded. A third case should use an Ltr scope and confirm that nothing is scaled.

@@ -2,7 +2,8 @@
  * Draws a wrapped painter with the alpha and tint filter last set on it, mirroring the output
  * horizontally when rtlFlip is true and the draw scope's layout direction is Rtl. Size and the
  * flip flag live in state created in the constructor, and each draw records the frame counter
- * afterwards.
+ * afterwards. When mirroring, the canvas and the draw context's size are put back even if the
+ * wrapped painter throws while drawing; the failure still propagates to the caller.
  */
 package app.ui;
 
@@ -64,11 +65,16 @@
             long savedSize = ctx.b();
             // The i() and b() calls on ctx.a() bracket the scale about center, so the mirroring
             // covers only this holder.e call, and ctx.c then puts back the value saved before it.
+            // Both closing calls run in the finally block so a failing draw cannot leave the
+            // shared canvas mirrored or the context holding another size for whatever draws next.
             ctx.a().i();
-            ctx.a.b(-1.0f, 1.0f, center);
-            holder.e(draw, alpha, tint);
-            ctx.a().b();
-            ctx.c(savedSize);
+            try {
+                ctx.a.b(-1.0f, 1.0f, center);
+                holder.e(draw, alpha, tint);
+            } finally {
+                ctx.a().b();
+                ctx.c(savedSize);
+            }
         } else {
             holder.e(draw, alpha, tint);
         }
